When an unsolicited message (USM) on the MACSET connection cannot be parsed, or its MacsetAcnet cannot be built, the failure is booked as a failed request. It raises the request-exception count, replaces the last request exception and logs "newAcnetRequestException". The USM trace also announces itself as a request. As a result, the statistics report and the console cannot tell whether requests or USMs are failing.

USM failures should be counted, reported, logged and cleared on their own. Request handling and its report lines should stay exactly as they are.

The replier has two entry points, newAcnetRequest and newAcnetUSM, and they hold almost the same code. Each counts the incoming message, parses it into an AcnetMessage, builds a MacsetAcnet and runs it on the caller's thread. The only differences are the entry counter (numMacsetAcnetRequests against numUSMs), the last argument passed to MacsetAcnet (false against true), and the return value.

The USM copy took the request copy's text and counters along with everything else. Its trace line still prints "New MacsetAcnetReplier ACNET request ", and its second trace says "ACNET request". Its outer catch, which catches failures from the AcnetMessage constructor and the MacsetAcnet constructor, raises numNewAcnetRequestExceptions, overwrites lastNewAcnetRequestException and prints "newAcnetRequestException". The comment in newAcnetUSM even says so. The behaviour is deliberate only in the sense that it was copied; it is not useful.

reportStatistics then shows a single count that mixes two kinds of traffic. Requests expect a reply, while a USM is fire-and-forget. An operator who sees numNewAcnetRequestExceptions climbing would reasonably look at requesting clients, when the malformed traffic may be USMs. Worse, a steady trickle of bad USMs keeps replacing lastNewAcnetRequestException, so the one saved request failure can be lost to a USM failure that happens just after it.

Take a USM whose bytes make the AcnetMessage constructor throw, right after clearStatistics. Today the counters end at numUSMs 1 and numNewAcnetRequestExceptions 1, the console prints "MacsetAcnetReplier, newAcnetRequestException: " followed by the exception, and the report lists "numNewAcnetRequestExceptions: 1". After the fix the same input gives numUSMs 1 and a new USM failure count of 1. The console prints "MacsetAcnetReplier, newAcnetUSMException: " followed by the exception, and the report lists "numNewAcnetUSMExceptions: 1" and "lastNewAcnetUSMException". The request lines no longer appear at all.

A malformed request run through the same sequence gives exactly what it gives today: numMacsetAcnetRequests 1, numNewAcnetRequestExceptions 1, the same console text, and the same report lines.

The narrowest fix would edit only the catch block and the trace strings inside newAcnetUSM. I prefer to end the duplication, because the duplication is how the wrong labels got there. I move the shared body into one private method that takes the header, the bytes, the offset and a boolean marking a USM. That boolean goes to MacsetAcnet unchanged as its last argument, so the false/true a MacsetAcnet receives stays the same for each path. The same boolean chooses the trace word ("request" or "USM") and which pair of exception fields the outer catch updates.

The two public methods keep their signatures and stay thin. newAcnetRequest still increments numMacsetAcnetRequests before anything can fail, so that counter still counts every call. It still returns a fresh MacsetAcnetReplier, whose no-argument constructor stamps lastMacsetAcnetReplier as before. newAcnetUSM still increments numUSMs first. The cancel path, toString and the constructors are left alone.

Some things deliberately stay shared. numMacsetAcnets and numRequestsHandled are still raised for both kinds once construction succeeds, as the Javadoc on newAcnetRequest promises, and the report's example in the reportStatistics comment stays true. A failure inside macsetAcnet.run() still goes to numAcnetServiceExceptions and lastAcnetServiceException for both kinds. Those names speak of the service, not of requests, so nothing is misattributed there. The stack trace is still printed only while that counter is zero. The macsetAcnet instance field is still assigned only after construction succeeds, so a failed parse leaves the previous value for toString, exactly as now.

For the statistics, I add a static int count and a static Exception for USM failures, next to the request pair and matching their style. reportStatistics prints them right after the request-exception lines, using the same nonzero and non-null guards. A report with no USM failures therefore looks exactly as it does today. clearStatistics resets both new fields next to the request ones. Its Javadoc, "Resets counts and last exceptions", stays accurate. The classBugs Javadoc about tracing in both message handlers also stays true, since both handlers reach the tracing through the shared method.

A few comments become false and have to change. The newAcnetRequest Javadoc describes parsing and building inline; it now describes delegation, while keeping the counter guarantees. The comment in newAcnetUSM about failures going to the request counters now says they are counted apart. The stack-trace comment moves with the run block into the helper, word for word.

I check the callers. Macset constructs the replier through the one-argument constructor, which is untouched. MacsetAcnet uses the protected static macsetConnection for replies and USMs, and that field is not touched either. The new private method and the two new private statics are invisible outside the class. The console texts for the request path are identical, and the report format only gains lines that appear when USMs fail.

A test should clear the statistics and then feed newAcnetUSM a byte array that the AcnetMessage constructor rejects. It should assert that the report contains "numUSMs: 1" and "numNewAcnetUSMExceptions: 1" and does not contain "numNewAcnetRequestExceptions". A second case sends the same bad bytes through newAcnetRequest and asserts the reverse, proving the request path is unchanged. A third case calls clearStatistics after a USM failure and checks that the USM lines disappear from the next report.

@@ -43,6 +43,11 @@
 	private static Exception lastAcnetServiceException = null;
 	private static int numNewAcnetRequestExceptions = 0;
 	private static Exception lastNewAcnetRequestException = null;
+	/**
+	 * Parse and construction failures of unsolicited messages, kept apart from those of requests.
+	 */
+	private static int numNewAcnetUSMExceptions = 0;
+	private static Exception lastNewAcnetUSMException = null;
 	private static int numCancelAcnetRequestExceptions = 0;
 	private static Exception lastCancelAcnetRequestException = null;
 	private static int numToStringExceptions = 0;
@@ -71,18 +76,37 @@
 	}
 	
 	/**
-	 * Parses the message from msg starting at offset, builds a MacsetAcnet with false as its last
-	 * argument, and runs it on the caller's thread before returning. numMacsetAcnetRequests counts
-	 * every call. numMacsetAcnets and numRequestsHandled count only calls that get past
-	 * construction.
+	 * Hands the request to handleMessage with false, so it is parsed, built and run on the
+	 * caller's thread before returning. numMacsetAcnetRequests counts every call.
+	 * numMacsetAcnets and numRequestsHandled count only calls that get past construction.
 	 */
 	public AcnetReplier newAcnetRequest(AcnetConnection connection, AcnetHeader hdr, byte[] msg, int offset, boolean dispatch) {
 		numMacsetAcnetRequests++;
+		handleMessage(hdr,msg,offset,false);
+		// The returned replier is new and has no macsetAcnet, so its toString returns null.
+		return new MacsetAcnetReplier();
+	}
+
+	// Unsolicited message request...
+	public void newAcnetUSM(AcnetConnection connection, AcnetHeader header, byte[] msg, int offset) {
+		// Follows the same path as newAcnetRequest but passes true to MacsetAcnet and returns
+		// nothing. Parse and construction failures are counted apart from those of requests.
+		numUSMs++;
+		handleMessage(header,msg,offset,true);
+	}
+
+	/**
+	 * Parses the message from msg starting at offset, builds a MacsetAcnet with usm as its last
+	 * argument, and runs it on the caller's thread before returning. Parse and construction
+	 * failures go to the request or the USM exception counters according to usm.
+	 */
+	private void handleMessage(AcnetHeader hdr, byte[] msg, int offset, boolean usm) {
+		String kind = usm ? "USM" : "request";
 		try {
-			if(classBugs) System.out.println("New MacsetAcnetReplier ACNET request ");
+			if(classBugs) System.out.println("New MacsetAcnetReplier ACNET "+kind+" ");
 			AcnetMessage message = new AcnetMessage(msg,offset);
-			macsetAcnet = new MacsetAcnet(null,null,hdr,message,client,false);
-			if(classBugs) System.out.println("MacsetAcnetReplier ACNET request "+hdr+
+			macsetAcnet = new MacsetAcnet(null,null,hdr,message,client,usm);
+			if(classBugs) System.out.println("MacsetAcnetReplier ACNET "+kind+" "+hdr+
 					                         ", ACNET service: "+macsetAcnet); 
 			numMacsetAcnets++;
 			numRequestsHandled++;
@@ -97,40 +121,15 @@
 				lastAcnetServiceException = e;
 			}		
 		} catch (Exception e) {
-			numNewAcnetRequestExceptions++;
-			lastNewAcnetRequestException = e;
-			System.out.println("MacsetAcnetReplier, newAcnetRequestException: "+e);
-		}
-		// The returned replier is new and has no macsetAcnet, so its toString returns null.
-		return new MacsetAcnetReplier();
-	}
-
-	// Unsolicited message request...
-	public void newAcnetUSM(AcnetConnection connection, AcnetHeader header, byte[] msg, int offset) {
-		// Follows the same path as newAcnetRequest but passes true to MacsetAcnet and returns
-		// nothing. Parse and construction failures are added to the newAcnetRequest exception
-		// counters.
-		numUSMs++;
-		try {
-			if(classBugs) System.out.println("New MacsetAcnetReplier ACNET request ");
-			AcnetMessage message = new AcnetMessage(msg,offset);
-			macsetAcnet = new MacsetAcnet(null,null,header,message,client,true);
-			if(classBugs) System.out.println("MacsetAcnetReplier ACNET request "+header+
-					                         ", ACNET service: "+macsetAcnet); 
-			numMacsetAcnets++;
-			numRequestsHandled++;
-			try {
-				macsetAcnet.run(); // handled synchronously on the calling thread
-			} catch (Exception e) {
-				System.out.println("MacsetAcnet.run() "+e);
-				if(numAcnetServiceExceptions == 0) e.printStackTrace();
-				numAcnetServiceExceptions++;
-				lastAcnetServiceException = e;
-			}		
-		} catch (Exception e) {
-			numNewAcnetRequestExceptions++;
-			lastNewAcnetRequestException = e;
-			System.out.println("MacsetAcnetReplier, newAcnetRequestException: "+e);
+			if(usm) {
+				numNewAcnetUSMExceptions++;
+				lastNewAcnetUSMException = e;
+				System.out.println("MacsetAcnetReplier, newAcnetUSMException: "+e);
+			} else {
+				numNewAcnetRequestExceptions++;
+				lastNewAcnetRequestException = e;
+				System.out.println("MacsetAcnetReplier, newAcnetRequestException: "+e);
+			}
 		}
 	}
 
@@ -185,6 +184,8 @@
 		if(lastAcnetServiceException != null)  sb.append("\r\n\tlastAcnetServiceException: "+lastAcnetServiceException);
 		if(numNewAcnetRequestExceptions != 0)  sb.append("\r\n\tnumNewAcnetRequestExceptions: "+numNewAcnetRequestExceptions);
 		if(lastNewAcnetRequestException != null)  sb.append("\r\n\tlastNewAcnetRequestException: "+lastNewAcnetRequestException);
+		if(numNewAcnetUSMExceptions != 0)  sb.append("\r\n\tnumNewAcnetUSMExceptions: "+numNewAcnetUSMExceptions);
+		if(lastNewAcnetUSMException != null)  sb.append("\r\n\tlastNewAcnetUSMException: "+lastNewAcnetUSMException);
 		if(numCancelAcnetRequestExceptions != 0)  sb.append("\r\n\tnumCancelAcnetRequestExceptions: "+numCancelAcnetRequestExceptions);
 		if(lastCancelAcnetRequestException != null)  sb.append("\r\n\tlastCancelAcnetRequestException: "+lastCancelAcnetRequestException);
 		if(numToStringExceptions != 0)  sb.append("\r\n\tnumToStringExceptions: "+numToStringExceptions);
@@ -211,6 +212,8 @@
 		lastAcnetServiceException = null;
 		numNewAcnetRequestExceptions = 0;
 		lastNewAcnetRequestException = null;
+		numNewAcnetUSMExceptions = 0;
+		lastNewAcnetUSMException = null;
 		numCancelAcnetRequestExceptions = 0;
 		lastCancelAcnetRequestException = null;
 		numToStringExceptions = 0;
